The file-picker helper in the import test can return a stale outcome. If the named file is not listed, nothing is clicked, and the helper still reads the latest dialog. That dialog may be the previous import's "Importado correctamente" message, so an import that never ran can look like a success. The helper should fail loudly when the file is missing or when no new dialog appears.

The `importar` helper walks the `ListView` of `SeleccionarArchivo` and clicks the entry whose displayed name equals `nombre`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the type picker, clicks item `tipo`, idles the main looper, and returns the message of whatever dialog is latest. Nothing checks that the loop clicked anything. Nothing checks that each step really produced a new dialog.

This matters on the second import. Suppose `articulos.csv` is not in the list, for example because of a name mismatch or because the picker read storage too early. The loop then clicks nothing. The latest dialog is still the result dialog of the clients import. `clickOnItem(1)` lands on a plain message dialog, and `getMessage()` returns "Importado correctamente" again. The assertion `assertEquals("Importado correctamente", importar(seleccionar, "articulos.csv", 1))` passes even though no article import ever started.

The same gap exists if the type picker shows no result dialog at all. The helper would read the picker's message, or whatever dialog came before it. The failure would then surface somewhere unrelated, or not at all.

I want the helper to prove each step happened. First, I count the clicks and assert exactly one, with a message naming the file. Zero means the file is not listed. More than one would mean duplicate names, which also makes the click ambiguous. Second, I remember the latest dialog before the click. I assert that the dialog after the click is a different object, so it really is the type picker opened by this click. Third, I assert that the dialog read after idling is a different object from the picker.

Identity checks with `assertNotSame` suit this better than comparing texts. The stale dialog carries exactly the text the test expects, so a text comparison cannot tell the two apart. Checking only that the dialog is non-null does not work either, because the previous dialog is non-null.

On the very first import of a test, the dialog before the click is probably null, since Robolectric resets shown dialogs between tests. `assertNotSame(null, picker)` still holds, so the clients import behaves as today. For the happy path, the values the helper returns are unchanged: both imports still yield "Importado correctamente" when the files are listed and processed. Only broken setups now fail at the helper, with a clear reason, instead of passing or failing later in an unrelated `bd.obtenerArticuloPorId(1)` check.

The new code needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and a static import of `assertNotSame`. The comment about the latest dialog being the type picker stays true, since it is now asserted rather than assumed. I add a short comment explaining why a missing file would otherwise return the previous result.

@@ -7,8 +7,10 @@
 package org.dorretix.gestorpedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -45,20 +47,30 @@
 	/** Taps the file in SeleccionarArchivo, picks its type and returns the result dialog's text. */
 	private static String importar(SeleccionarArchivo seleccionar, String nombre, int tipo) {
 		ListView lista = seleccionar.getListView();
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		int pulsados = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			// getItem is the displayed file name, so the file is clicked by name whatever order
 			// storage lists files in.
 			if (lista.getAdapter().getItem(i).equals(nombre)) {
 				shadowOf(lista).performItemClick(i);
+				pulsados++;
 			}
 		}
+		// Without a click the latest dialog would still be the previous import's result, and its
+		// message would be returned as if this import had run.
+		assertEquals("Archivo no listado: " + nombre, 1, pulsados);
 		// The latest dialog at this point is the type picker; index 0 means clients and 1 means
 		// articles.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tipo);
+		AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(anterior, selector);
+		shadowOf(selector).clickOnItem(tipo);
 		// Drains the main looper so the import's completion runs and shows the result dialog read
-		// on the next line.
+		// below, which must be a new dialog and not the type picker.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(selector, resultado);
+		return shadowOf(resultado).getMessage().toString();
 	}
 
 	@Test
